When a learner works through a section, nothing marks its end. Each check shows only whether that one answer is right, and the button on the last question page still says "Continue" although pressing it leaves the section. Please tell the learner how the section went: once every question has an answer, or when the last question is checked, the result message should also give the number of correct answers out of the total, and how many questions are still unanswered, if any. Answers saved on earlier visits should count. On the last page the button should say that it finishes the section.

Checking a question builds a message from the right answer and, if present, the explanation, and shows it under the title "Correct" or "Incorrect". That message concerns one question only. The button text then depends solely on whether the question is checked: "Continue" if so, "Check" if not. Pressing it again reaches nextPage, which shows the next page or, after the last one, calls mNav.backPress(). So the final "Continue" closes the section, and the learner never sees a total.

The data for a total is already here. showPages walks mQuestions and collects getIsAnswered for every question id, so that the steps can show their states. The comment on the check method gives the meaning: 1 is correct, -1 is wrong, and the value is saved with the section's progress. A score built on those saved states covers a section studied over several visits. Counting only mChecked would be easier, but it holds just the questions checked through this fragment's button, so a resumed section would look mostly unanswered.

I move that collecting loop out of showPages into a small method, so the steps and the score read the same states. showPages gets the same map as before and its step loop does not change. For the set of questions to count I walk mPageQuestions rather than the map, because the total should match the pages the learner can actually open, and because the position of the last question matters for deciding when to speak. Entries that are null there are reading pages and are skipped.

There is a timing point. The check calls updateQuestionAnswer and builds its message straight away, so the saved state of that question is probably still the old one when the score is computed. I therefore pass the id and the fresh result in and put them over the collected states before counting. Earlier checks should have come back through the observed lists by then, since the learner has at least had to move to another page in between.

When to show the score needs a rule. Showing it after each check would be noise halfway through. Showing it only on the last page would miss two cases: a section that ends with a reading page, and a learner who skips a question and returns to it at the end. So the score appears when no question is open, or when the current page is the last one that holds a question. In the second case open questions are possible, and their number is added so that a low score is not mistaken for wrong answers.

Take five questions with saved states 1, 1, 0, -1, 0, and the learner now answers the fifth correctly. Today the message has the answer and perhaps the explanation, and nothing else. With the score it also ends in "Section score: 3 of 5 correct, 1 not answered". If the learner goes back to the third question and gets it right, no question is open any more, so although this is not the last question the message ends in "Section score: 4 of 5 correct". Checking the second question while the third and fifth are open adds nothing.

A state that is neither 1 nor -1, or one that is absent, counts as open. I expect 0 to be the stored value for an unanswered question, but the rule does not depend on that. One consequence is worth accepting knowingly: in a section that was completed on an earlier visit, every new check shows the score, because nothing is open. The number is then the current one, with the new answer replacing the old, so it stays true and useful.

I append the score to the existing message instead of opening a separate dialog on leaving. nextPage goes straight to mNav.backPress(), and a dialog raised at that moment would have to coexist with the fragment being left. The message after a check is already being read, and the learner is still on the page with the step header, so an unanswered question is easy to go back to. Nothing about leaving the section changes.

For the button I need to know whether the current page is the last, which is the same test nextPage makes. I give it one method and use it in both places so the label and the behaviour cannot drift apart. With three pages, page index 2 satisfies it: a checked question there reads "Finish" instead of "Continue", while index 1 keeps "Continue". With no pages at all the test is also true, so nextPage still goes to mNav.backPress() as it does now.

Tests should pin down the counting and the moment: silence while a later question page exists and something is open, the open count on the last question, the score on filling a gap earlier in the section, and a section whose last page is a reading. They should also cover the fresh result overriding a stale saved one, for instance a saved -1 answered correctly this time. The label deserves a check on the last page and on the one before it.

@@ -153,15 +153,52 @@
             dataBinding.viewPager.setCurrentItem(index);
             onPageChanged(index);
         }
+        Map<Long, Integer> states = savedAnswers();
+        for (int i = 0; i < mSteps.size(); i++) {
+            Question question = mPageQuestions.get(i);
+            if (question != null && states.containsKey(question.getId())) mSteps.get(i).setIsTrueAnswer(states.get(question.getId()));
+        }
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved answer state of each question, by question id.
+     */
+    private Map<Long, Integer> savedAnswers() {
         Map<Long, Integer> states = new HashMap<>();
         for (List<QuestionReading> list : mQuestions.values()) {
             for (QuestionReading item : list) states.put(item.getQuestion().getId(), item.getQuestion().getIsAnswered());
         }
-        for (int i = 0; i < mSteps.size(); i++) {
+        return states;
+    }
+
+    /**
+     * The score to add to the message of a question just checked with the given result, which may
+     * not be saved yet. Empty while questions are open and a later page still has a question.
+     */
+    private String sectionScore(Long questionId, int result) {
+        Map<Long, Integer> states = savedAnswers();
+        states.put(questionId, result);
+        int total = 0;
+        int correct = 0;
+        int open = 0;
+        int lastQuestion = 0;
+        for (int i = 0; i < mPageQuestions.size(); i++) {
             Question question = mPageQuestions.get(i);
-            if (question != null && states.containsKey(question.getId())) mSteps.get(i).setIsTrueAnswer(states.get(question.getId()));
-        }
-        stepAdapter.notifyDataSetChanged();
+            if (question == null) continue;
+            lastQuestion = i;
+            total++;
+            Integer state = states.get(question.getId());
+            if (state != null && state == 1) correct++;
+            else if (state == null || state != -1) open++;
+        }
+        if (open > 0 && mCurrent < lastQuestion) return "";
+        String score = "\n\nSection score: " + correct + " of " + total + " correct";
+        return open > 0 ? score + ", " + open + " not answered" : score;
+    }
+
+    private boolean isLastPage() {
+        return mCurrent >= mSteps.size() - 1;
     }
 
     private void onPageChanged(int position) {
@@ -179,14 +216,16 @@
         dataBinding.setIsShowCheckedButton(question != null);
         if (question != null) {
             boolean checked = mChecked.contains(question.getId());
-            dataBinding.setBtn(checked ? "Continue" : "Check");
+            String next = isLastPage() ? "Finish" : "Continue";
+            dataBinding.setBtn(checked ? next : "Check");
             dataBinding.setIsEnableButton(checked || mSelected.containsKey(question.getId()));
         }
     }
 
     /**
      * Checks the chosen answer (1 correct, -1 wrong, saved with the section's progress), or moves
-     * on once it is checked.
+     * on once it is checked. The message also gives the section's score when the last question is
+     * checked or no question is left open.
      */
     private void onCheckClick() {
         Question question = mPageQuestions.get(mCurrent);
@@ -212,6 +251,7 @@
         if (question.getExplanation() != null && !question.getExplanation().trim().isEmpty()) {
             message += "\n\n" + Utils.getHTMLText(question.getExplanation()).toString().trim();
         }
+        message += sectionScore(question.getId(), correct ? 1 : -1);
         AlertUtils.getInstance().showAlert(getActivity(), correct ? "Correct" : "Incorrect", message);
         updateButton();
     }
@@ -220,7 +260,7 @@
      * Shows the next page, or leaves the section after the last one.
      */
     public void nextPage() {
-        if (mCurrent < mSteps.size() - 1) {
+        if (!isLastPage()) {
             overviewBinding.get().viewPager.setCurrentItem(mCurrent + 1);
         } else {
             mNav.backPress();
